A MapFunction can be built with any kind number, including ones that no case handles (0 to 3, or anything above 29). Such an instance is only found out when Rx first calls apply or accept, often far from where it was built, and the stack trace then points into the reactive chain instead of the faulty call. Also, code that wants to know whether a kind is a mapper or a side-effect consumer cannot ask; it has to read the switch. Unknown kinds should be rejected when the object is created, and callers should be able to ask which role a kind plays.

Today the class is just a pair of switches. `apply` lists the kinds that were Rx `Function` lambdas and forwards the value to `function.invoke`. `accept` lists the kinds that were `Consumer` lambdas and does the same without returning anything. Every other kind falls into a `default` branch that throws `IllegalStateException`. The constructor stores `kind` and `function` and checks nothing, so nothing stops an instance whose kind belongs to neither list.

That matters because of where the failure shows up. The instances are handed straight into operators such as `map`, `flatMap`, `doOnSuccess` and `SingleFlatMapObservable`, and those call the adapter later, on whatever thread the chain runs on. A wrong number such as 30 or 3 goes unnoticed until a value arrives, and the exception then travels through the chain to an error handler, far from the constructor call that caused it. Kinds 0 to 3 are a gap in the numbering, so a typo there is easy to make.

I want two things. First, the knowledge of which kinds are functions and which are consumers should be something code can ask about, not only a control-flow detail inside `apply` and `accept`. Second, the constructor should use that knowledge to refuse a kind that belongs to neither set. The cleanest way that keeps the case lists and their comments in one place is to turn each existing switch into a static predicate, `isFunction(int)` and `isConsumer(int)`, that returns true for the listed cases and false otherwise. Then `apply` and `accept` shrink to a check against their predicate and a single forwarding call. I prefer this to adding a third switch or a set of all valid kinds in the constructor, because a separate list would drift from the two switches the next time a lambda is merged in. With the predicates, adding a kind means adding one case line, as before.

The existing error paths keep their meaning. A kind that is valid but used in the wrong role, such as consumer kind 6 being given to a `map`, still reaches `apply` and still throws `IllegalStateException` with the text "MapFunction kind 6 is not a Function". That mistake can only be caught at call time, since the same object implements both interfaces. Only a kind that fits neither role is now rejected earlier, with an `IllegalArgumentException` reading "MapFunction kind 99 is neither a Function nor a Consumer". Before the change, `new MapFunction(99, f)` succeeds and the first `apply` throws "MapFunction kind 99 is not a Function". After the change, the constructor throws, and `apply` is never reached.

Callers in EventsStorage and UnavailabilityStorage pass only kinds 4 to 29, and each of those appears in one of the two lists. So every existing construction still succeeds, every `apply` or `accept` call still forwards the value, and every `apply` call still returns what `function.invoke` returns. The predicates are static and side-effect free, so calling them in the constructor adds no visible behaviour for valid kinds. The two sets do not overlap, so no kind can answer true to both, and the constructor condition only needs to check that at least one holds.

The class comment claims only that each case forwards its input, which stays true. I will add a sentence saying that kinds outside the listed cases are rejected at construction, so the comment describes the new contract. The `@Override` annotations remain on `apply` and `accept`, and each predicate gets a short doc comment saying what it answers.

A test should pin down four things. `isFunction` is true for 4 and 28 and false for 6 and 29. `isConsumer` is the reverse for those values. Constructing with 0, 3 or 30 throws `IllegalArgumentException`. And a consumer kind passed to `apply`, or a function kind passed to `accept`, still throws `IllegalStateException` with the unchanged message. A last check with a recording `Function1` confirms that kind 4 returns the lambda's result and kind 12 invokes it exactly once.

@@ -8,18 +8,32 @@
 /**
  * R8 merged these SAM adapters into one class: each kind was one Kotlin lambda handed to Rx as
  * a Function or a Consumer, and each case passes its input on to the Kotlin function it was given.
+ * A kind that is listed as neither a Function nor a Consumer is rejected when the adapter is built.
  */
 public final class MapFunction implements Function, Consumer {
     public final int kind;
     public final Function1 function;
 
     public MapFunction(int kind, Function1 function) {
+        if (!isFunction(kind) && !isConsumer(kind)) {
+            throw new IllegalArgumentException("MapFunction kind " + kind + " is neither a Function nor a Consumer");
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object value) {
+        if (!isFunction(kind)) {
+            throw new IllegalStateException("MapFunction kind " + kind + " is not a Function");
+        }
+        return function.invoke(value);
+    }
+
+    /**
+     * Whether the given kind stands for a lambda that Rx calls as a Function.
+     */
+    public static boolean isFunction(int kind) {
         switch (kind) {
             case 4: // EventsStorage.getLocalAttendeeComponents: map with its lambda $1
             case 5: // EventsStorage.observeMyEvents: map with its lambda $1
@@ -41,14 +55,24 @@
             case 26: // UnavailabilityStorage.observeUnavailability: flatMapObservable with its lambda $2
             case 27: // UnavailabilityStorage.loadUnavailability: flatMap with its lambda $1
             case 28: // UnavailabilityStorage.sendUnavailability: flatMap with its lambda $1
-                return function.invoke(value);
+                return true;
             default:
-                throw new IllegalStateException("MapFunction kind " + kind + " is not a Function");
+                return false;
         }
     }
 
     @Override
     public final void accept(Object value) {
+        if (!isConsumer(kind)) {
+            throw new IllegalStateException("MapFunction kind " + kind + " is not a Consumer");
+        }
+        function.invoke(value);
+    }
+
+    /**
+     * Whether the given kind stands for a lambda that Rx calls as a Consumer.
+     */
+    public static boolean isConsumer(int kind) {
         switch (kind) {
             case 6: // EventsStorage.loadEventDays: doOnSuccess with its lambda $1
             case 9: // EventsStorage.loadEventWithComponents: doOnSuccess with its lambda $2
@@ -56,10 +80,9 @@
             case 14: // EventsStorage.loadUserTags: doAfterSuccess with its lambda $1
             case 20: // EventsStorage.leaveEvent: doOnSuccess with its lambda $1
             case 29: // UnavailabilityStorage.sendUnavailability: doOnSuccess with its lambda $2
-                function.invoke(value);
-                return;
+                return true;
             default:
-                throw new IllegalStateException("MapFunction kind " + kind + " is not a Consumer");
+                return false;
         }
     }
 }
